A payment's period is stored in a six-character column and is used as a year-and-month value such as "202612". When a payment is checked before saving, the only period rule is that it is not null. An empty string, "202613", "2026-1" or "20261" all pass and reach the database, where reports that group by period will misplace them. Saving should reject any period that is not six ASCII digits in YYYYMM form with a month from 01 to 12, with a clear message. Entry forms should be able to run the same check before saving.

Today getSaveError runs its checks in a fixed order: period, then payment type, then for type 'C' the bank, cheque number and deposit date. For the period it only tests `period == null` and reports msgValueRequired("Period"). Any non-null string is accepted. The column is declared with length 6, and the period is plainly meant to be a year followed by a month: tests elsewhere in the program set it to "202612". Nothing in this class enforces that shape, so a form that passes through a typo or a blank field can save a payment whose period no report will ever match.

Take a new payment with type 'M' and period "202613". Under the present lines getSaveError gets past the null check and past the type check, because 'M' is not ' '. It skips the cheque block and returns msgNoError(). With an empty string "" the result is the same, since "" is not null. With "2026-1", which is exactly six characters and would fit the column, it is also accepted. All three are wrong.

The fix belongs in getSaveError, because that is where this entity already decides whether it is fit to be saved. I also want forms to be able to test a typed period before they build or save anything. So I am adding the rule as a public static method, isValidPeriod(String), that getSaveError calls. It is static because it uses no instance state. A form can call it on the raw text of a field without a Payment in hand, and the entity and the form can never disagree about what counts as valid.

I considered rejecting bad periods in setPeriod instead. Apart from setPaidAmount, which throws when no summary is set, the setters in this class do not throw. They store the value and fire a property change, and forms probably bind to them directly, so a throwing setter would break editing in the middle of typing. The cheque setters do rewrite their input by forcing it to null, but that is harmless there because the value is meaningless outside type 'C'. Silently discarding a period would lose what the user entered. Callers today pass "202612" and a constant from a report test straight into setPeriod and expect it stored as given. So setPeriod stays permissive, and I add a comment saying the format is checked only when the payment is saved.

The check itself is deliberately strict. The string must be non-null, exactly six characters long, and every character must lie between '0' and '9'. After that, characters five and six are parsed as the month, which must be from 1 to 12. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt on the whole string would let "+20261" through, because parseInt accepts a leading sign. A date parser with an "yyyyMM" pattern would need a new import and careful leniency settings, and it is not safe to share between threads. A simple loop plus one parse of a two-character substring has none of these pitfalls, and it reads plainly next to the other checks.

I am not putting any bound on the year. No rule in this class says which years are acceptable, and inventing one, such as "after 1900", would be an arbitrary policy that could reject legitimate historical data. The year part only has to be four digits. The month range is the one rule that follows directly from the meaning of YYYYMM.

Message text is the next question. msgValueRequired is the only message helper this class calls for a failed check, and its wording is about a missing value, which would mislead here. So I am adding a private static final String holding "Period must be six digits in the form YYYYMM, with a month from 01 to 12." and returning it when the format check fails. getSaveError returns messages as strings, so a plain constant fits, and it keeps the wording in one place next to serialVersionUID.

Order matters because the comment in getSaveError promises that checks run in a fixed sequence and the first problem is reported. The null check stays first and still returns msgValueRequired("Period"), so a missing period reports exactly what it reports today. The format check comes right after it, before the payment type, so all period problems come out before any type or cheque problem. The comment gets a sentence explaining that a present but malformed period is reported with its own message. This keeps the comment true.

With the new lines, "202612" passes the format check, and getSaveError continues exactly as before. For a fresh payment with type 'M', it still returns msgNoError(). "202613" now stops at the format check and returns the new message, because month 13 is outside 1 to 12. "" fails on length, "2026-1" fails on the '-' character, "20261" and "2026121" fail on length, and "202600" fails on month 0. A null period still returns msgValueRequired("Period"), because the null test runs first.

Some edge cases deserve a moment. isValidPeriod(null) returns false instead of throwing, so a form can call it on an empty field without guarding. Inside getSaveError that case never reaches it, because the null branch returns first. Leading or trailing spaces are not trimmed: " 20261" fails because the space is not a digit. The setter stores exactly what it is given, so trimming only inside the check would let a padded value pass and then be saved padded. The substring for the month is always two ASCII digits by the time it is parsed, so parseInt cannot throw there.

The class header comment currently says getSaveError checks the period, the type and the cheque fields. I am making it say that the period must be present and in YYYYMM form, and that isValidPeriod lets forms apply the same rule. I am also adding a short comment above the period field stating the expected format. That way someone reading the mapping learns it from the field and not only from the validation.

Nothing else in the class changes. setPaidAmount, the cheque handling, equals and hashCode do not read the period. Callers that build payments and set amounts are unaffected. A test that sets a constant period and only calls setPaidAmount never reaches getSaveError, so its behaviour cannot change. Only code that calls getSaveError with a malformed period sees a different result, and that is the point of the task.

A test should pin down isValidPeriod for "202612" and "202601" (true), and for "202600", "202613", "", null, "20261", "2026121", "2026-1" and "+20261" (false). For getSaveError it should check that a type 'M' payment with "202613" returns the new message. With null it should still return the value-required message for Period. With "202612" and type 'C' but no bank, it should still report the bank, which shows the period check does not hide the later checks.

Finally, because isValidPeriod is public, its name becomes something forms will rely on. I am keeping it simple and tied to this entity rather than putting it in a shared utility class. It describes the stored format of this entity's Period column and has no reason to live elsewhere yet.

@@ -4,7 +4,9 @@
  * 'C'. Their setters store null otherwise, and switching the type away from 'C' clears all three,
  * so set the type before these fields. Changing the paid amount fires a balance change on the
  * summary's contract and has the summary recompute its totals. getSaveError checks the period, the
- * type and, for 'C', the three cheque fields.
+ * type and, for 'C', the three cheque fields. The period must be present and in YYYYMM form, six
+ * ASCII digits with a month from 01 to 12; isValidPeriod applies the same rule so that entry forms
+ * can check a typed period before saving.
  */
 package entity;
 
@@ -34,6 +36,8 @@
     @NamedQuery(name = "Payment.findAll", query = "SELECT p FROM Payment p")})
 public class Payment extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Returned by getSaveError when a period is present but not in YYYYMM form.
+    private static final String MSG_INVALID_PERIOD = "Period must be six digits in the form YYYYMM, with a month from 01 to 12.";
     // The database identity column assigns the ID on insert, so it is null until the row is saved.
     // hashCode, equals and getPrimarykey all read it.
     @Id
@@ -77,6 +81,8 @@
     @JoinColumn(name = "BillID", referencedColumnName = "BillID", nullable = false)
     @ManyToOne(optional = false)
     private Bill billID;
+    // Year and month as YYYYMM, for example "202612". setPeriod stores any value; getSaveError
+    // rejects values that isValidPeriod does not accept.
     @Basic(optional = false)
     @Column(name = "Period", nullable = false, length = 6)
     private String period;
@@ -161,6 +167,27 @@
         return period;
     }
 
+    // Returns true only for six ASCII digits whose last two form a month from 01 to 12. The year
+    // part is not limited. A null, blank, padded, shorter or longer value returns false; nothing is
+    // trimmed, since setPeriod stores the value exactly as given.
+    public static boolean isValidPeriod(String period) {
+        if (period == null || period.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(period.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
+    // Stores the period as given without checking its format, so bound forms can edit it freely;
+    // the format is checked by getSaveError when the payment is saved.
     public void setPeriod(String period) {
         String oldPeriod = this.period;
         this.period = period;
@@ -335,9 +362,14 @@
 
         // The checks run in order: period, payment type, then for type 'C' the bank, cheque number
         // and deposit date. The first missing value is reported. A blank ' ' counts as no payment
-        // type.
+        // type. A period that is present but not in YYYYMM form is reported with its own message
+        // before the payment type is checked.
         if (period == null) {
             return msgValueRequired("Period");
+        }
+
+        if (!isValidPeriod(period)) {
+            return MSG_INVALID_PERIOD;
         }
 
         if (paymentType == ' ') {
